Trimming the cache can fail or pick the wrong children to delete. The sort that orders children from oldest to newest reads each child's modification time from disk on every comparison. Children are still being written while the sort runs, so those times can change mid-sort. The order used for deletion should instead rest on one consistent reading of every child's time, taken at the moment trimming starts.

When the running total passes the limit, trackFile calls Collections.sort(entries) and then deletes from the front of the list. CacheEntry.compareTo builds a new File for both sides and calls lastModified() each time it compares two entries. A sort compares the same entry many times. The top-level children are directories the proxy is actively writing into, and creating or renaming files inside a directory bumps its modification time. So the value one comparison sees can differ from the value the next comparison sees. The ordering is then not a fixed total order while the sort runs.

This can go wrong in two ways. On larger lists TimSort checks consistency and can throw IllegalArgumentException ("Comparison method violates its general contract"). TrackTask swallows that with printStackTrace. Trimming is then skipped entirely and the total stays above maxSizeBytes until some later addFile happens to sort cleanly. On smaller lists nothing is thrown, but the result can be misordered. For example, entries a (time 100), b (200) and c (300) start sorting. Midway a is written to and reports 400. Some comparisons saw a at 100 and others at 400, so a can end up in front of b and be deleted first, even though it is the most recently active child. With a snapshot, all three times are read once: a=100, b=200, c=300, or a=400 if the write landed first. Either way the order is consistent and the sort has a single answer.

The fix I want is to capture each entry's modification time into a field right before sorting and have compareTo use only that field. I considered sorting a copy with a comparator that looks times up from a map built beforehand. That needs more machinery for no gain, because the entry object already exists per path and is a natural place to hold the value. Refreshing the time lazily inside compareTo would not help, since the whole problem is reading during the sort.

There are a few edge cases. The just-touched rootFile is snapshotted after touchFile, so it still reads as newest, and the "latest is oldest" break keeps the same meaning. A child deleted outside this class reports 0 from lastModified, so it sorts first and is dropped from the list first. That is harmless and subtracts its stale size. The constructor is private and compareTo is only used by this sort, so nothing outside depends on the old read-at-compare behaviour. The class comment describes that old behaviour and has to be corrected. Ties still compare as 0, as today.

A test should place more than thirty-two children in a temporary directory with distinct modification times and push the total over the limit with addFile. It should then check that the oldest children disappear and the most recently touched ones remain. Ideally a child's time would also be changed between the snapshot and the sort, to show that the sort does not observe the change.

@@ -99,6 +99,11 @@
         }
 
         // trim cache if exceeds sizemax
+        // Read every modification time once before sorting: children are written while this
+        // runs, and a time that changes mid-sort would break the ordering the sort relies on.
+        for (CacheEntry cached : entries) {
+            cached.snapshotLastModified();
+        }
         Collections.sort(entries);
         final long trimTarget = (long) (maxSizeBytes * trimRatio);
         while ((!entries.isEmpty()) && totalSize > trimTarget) {
@@ -157,20 +162,25 @@
     }
 
     /**
-     * Identified by path; ordered by the file's last-modified time read from disk at compare time,
+     * Identified by path; ordered by the last-modified time captured by snapshotLastModified,
      * while size is cached until refreshSize.
      */
     public static class CacheEntry implements Comparable<CacheEntry> {
         private String path;
         private long size;
+        private long lastModified;
+
+        private void snapshotLastModified() {
+            lastModified = new File(path).lastModified();
+        }
 
         @Override
         public int compareTo(CacheEntry o) {
             if (this == o) {
                 return 0;
             }
-            long curTime = new File(path).lastModified();
-            long latestTime = new File(o.path).lastModified();
+            long curTime = lastModified;
+            long latestTime = o.lastModified;
             if (curTime < latestTime) {
                 return -1;
             }
